DefaultDepositMessageTriggerMessageCodeVisitor is meant to let a subclass handle only the codes it cares about, but it offers no level between a single code and everything. Treating all ineligible IRA contributions alike takes four identical overrides, and forgetting one silently yields the default. The shared fallback is also never told which code arrived, so it cannot name it in an error or choose a result from it. Subclasses should be able to handle related codes together, and to see the code in the fallback. Existing visitors must keep the results they get today.

The default visitor exists so that a subclass can say something about a few codes and stay silent about the rest. At present it knows only two levels. Either a subclass overrides the exact case method for a constant, or the call ends in defaultSupplier.get(). Every one of the overrides in the class has that same body, and the comment above them says outright that value is ignored.

The codes themselves are not that flat. Four of them describe an eligible IRA contribution: the general regular annual one, the traditional one, the Roth one and the employer one. Four more are their ineligible counterparts, and IRA_ROLLOVER_CONTRIBUTION stands beside them. Two codes concern college accounts, two concern minimum amounts and two end in BEHAVIOR. A caller who thinks in those terms has to spell the group out method by method.

A concrete case shows the cost. Take a visitor built with false that should answer true for any ineligible IRA contribution. Today it needs overrides of caseIraRegularAnnualContributionIneligible, caseTraditionalIraRegularAnnualContributionIneligible, caseRothIraRegularAnnualContributionIneligible and caseIraEmployerContributionIneligible. If the author forgets the Roth one, passing ROTH_IRA_REGULAR_ANNUAL_CONTRIBUTION_INELIGIBLE to its case method returns false. Nothing fails to compile, because the base class already supplies an implementation.

The second gap is in the fallback itself. A Supplier takes no argument, so by the time the default runs, the constant has been dropped. A subclass that wants to throw an exception naming the unexpected code, or to derive a result from value, can only do so by overriding every case it does not otherwise handle. That defeats the reason for having the class.

I want to solve both with one mechanism: a chain of protected open methods inside the default visitor. Each case method passes value to the method for its group, the group method passes it on to caseUnhandled, and caseUnhandled calls defaultSupplier.get(). A subclass can step in at any level, and the most specific override wins simply because it is called first. A code without an obvious group, such as OMNI_MIGRATION_BLOCK or DAILY_SCHEDULED_ACH_LIMIT, goes straight to caseUnhandled.

For IRA codes I use one extra level. caseAnyIraContributionEligible and caseAnyIraContributionIneligible both fall back to caseAnyIra, and the rollover code goes to caseAnyIra directly because its name says nothing about eligibility. With the visitor from the example, a single override of caseAnyIraContributionIneligible returning true now covers the Roth constant, which gives true instead of false. IRA_EMPLOYER_CONTRIBUTION_ELIGIBLE still travels through the eligible method, caseAnyIra and caseUnhandled, and gives false.

There is a tempting shortcut that I reject: letting the traditional and Roth cases fall back to the general caseIraRegularAnnualContributionEligible and its counterpart. It needs no new names for that part, but it changes results. A subclass that overrides only the general method today gets the default for TRADITIONAL_IRA_REGULAR_ANNUAL_CONTRIBUTION_ELIGIBLE, and under that scheme it would suddenly get its own special answer. The three stay peers, and I note that in a comment so nobody merges them later.

Another option is a constructor that accepts a function of the code in place of the Supplier. It would solve the second gap only, and the class already accepts either a Supplier or a plain value of type T, so one more functional parameter makes lambda calls harder to resolve. An overridable method fits better, since the class is abstract and its users are already writing a subclass.

I also leave the visitor interface alone. Group methods there would force every direct implementer to supply them, and the interface's contract is one method per constant. Making the new methods protected keeps them a matter between the default visitor and its subclasses: outside code still calls only the case methods, and cannot mistake a group method for a case that a constant is sent to.

Compatibility follows from the shape of the chain. If a subclass overrides none of the new methods, every case still ends in exactly one defaultSupplier.get() call, so a fixed value is returned as before, and a throwing supplier throws only when such a code is visited. A call to super from an existing override ends there too. The one residual risk is a subclass that already declares a method with the same name and parameter as a new one. That is unlikely given the names, but it should be checked across the program.

COLLEGE_LIFETIME_CONTRIBUTIONS_INELIGIBLE deserves a thought, because it also ends in INELIGIBLE. I put it with the college codes, not with the IRA ones. A method with Ira in its name should not receive a college code, and letting one code reach two groups would raise the question of which comes first. Each code therefore has exactly one path, and that can be read from the bodies.

ENUM_DEFAULT_VALUE belongs to no group, so it goes directly to caseUnhandled. Overriding caseEnumDefaultValue still separates unknown codes from known but unhandled ones. What changes is the advice around it: a subclass that overrides caseUnhandled now receives unknown codes there as well, and sees ENUM_DEFAULT_VALUE as the argument, not the string that came in. The comment on that method should say so.

Several other comments stop being accurate and have to move with the code. The opening comment says that every case calls one shared Supplier, the class comment says every other case returns defaultSupplier.get(), and the one above the case methods says value is ignored. The note about adding a constant should also mention that the default visitor needs a case method routed to a group, since that decision has no compiler check behind it: sending a new IRA code to caseUnhandled compiles perfectly well.

A test should loop over all the constants with a visitor that overrides nothing and check that each returns the fixed value, which pins today's behaviour. A second should override caseAnyIraContributionIneligible and assert that exactly the four ineligible IRA codes reach it. A third should override caseAnyIra together with one exact case and confirm that the exact one wins while the other eight IRA codes go to the group. A last one should have caseUnhandled return value and check that every constant comes back as itself, which catches a case method passing on the wrong thing.

@@ -3,8 +3,9 @@
  * branch on a code without writing their own when. visit sends each constant to the one case
  * method of DepositMessageTriggerMessageCodeVisitor that matches its name, and passes the constant
  * along as the argument. DefaultDepositMessageTriggerMessageCodeVisitor implements every case by
- * calling one shared Supplier. A subclass overrides only the codes it treats specially, and the
- * rest fall back to a fixed value or a thrown exception.
+ * handing the constant to a method for its group of related codes, and from there to one shared
+ * fallback. A subclass overrides only the codes or groups it treats specially, and the rest end in
+ * a fixed value or a thrown exception.
  */
 package com.tortarix.model
 
@@ -13,7 +14,9 @@
 
 /**
  * Adding a constant makes visit fail to compile until a branch is added for it, and that branch
- * needs a matching case method on the visitor.
+ * needs a matching case method on the visitor. The default visitor must then implement that method
+ * too. Send the new code to the group it belongs to there, or to caseUnhandled if it has none; the
+ * compiler does not check that choice.
  */
 enum class DepositMessageTriggerMessageCode {
     COLLEGE_GIFT_TAX_KNOWLEDGE,
@@ -132,8 +135,17 @@
         }
 
     /**
-     * Subclass this and override only the cases of interest; every other case returns
-     * defaultSupplier.get(). The supplier runs on each unhandled call, not once at construction,
+     * Subclass this and override only the cases of interest. A code whose own case method is not
+     * overridden goes to the method for its group, if it has one, and then to caseUnhandled, which
+     * returns defaultSupplier.get(). The most specific override wins. For example,
+     * IRA_EMPLOYER_CONTRIBUTION_INELIGIBLE tries these in order:
+     *
+     * 1. caseIraEmployerContributionIneligible
+     * 2. caseAnyIraContributionIneligible
+     * 3. caseAnyIra
+     * 4. caseUnhandled
+     *
+     * The supplier runs on each call that gets as far as caseUnhandled, not once at construction,
      * so a throwing supplier only throws when such a code is actually visited.
      */
     abstract class DefaultDepositMessageTriggerMessageCodeVisitor<T>(
@@ -141,7 +153,7 @@
     ) : DepositMessageTriggerMessageCodeVisitor<T> {
         /**
          * Every unhandled case returns this same value; passing false, for instance, gives a
-         * visitor that answers false unless a case is overridden.
+         * visitor that answers false unless a case, a group or caseUnhandled is overridden.
          */
         constructor(defaultValue: T) : this(Supplier { defaultValue })
 
@@ -164,68 +176,115 @@
         )
 
         /**
-         * Every override in this class ignores value and delegates to defaultSupplier, so which
-         * constant arrived matters only in subclasses that override a case.
-         */
-        override fun caseCollegeGiftTaxKnowledge(value: DepositMessageTriggerMessageCode): T = defaultSupplier.get()
+         * Last stop for every code that neither its own case method nor a group method handles.
+         * value is the constant that was visited, so an override can name it in an exception or
+         * choose a result from it. This implementation ignores it and asks defaultSupplier.
+         */
+        protected open fun caseUnhandled(value: DepositMessageTriggerMessageCode): T = defaultSupplier.get()
+
+        /**
+         * Group of the two COLLEGE codes. COLLEGE_LIFETIME_CONTRIBUTIONS_INELIGIBLE comes here and
+         * not to caseAnyIraContributionIneligible, which serves IRA codes only.
+         */
+        protected open fun caseAnyCollege(value: DepositMessageTriggerMessageCode): T = caseUnhandled(value)
+
+        override fun caseCollegeGiftTaxKnowledge(value: DepositMessageTriggerMessageCode): T = caseAnyCollege(value)
 
         override fun caseCollegeLifetimeContributionsIneligible(value: DepositMessageTriggerMessageCode): T =
-            defaultSupplier.get()
-
-        override fun caseDailyScheduledAchLimit(value: DepositMessageTriggerMessageCode): T = defaultSupplier.get()
-
+            caseAnyCollege(value)
+
+        override fun caseDailyScheduledAchLimit(value: DepositMessageTriggerMessageCode): T = caseUnhandled(value)
+
+        /**
+         * Group of all IRA codes. IRA_ROLLOVER_CONTRIBUTION comes here directly; the others come
+         * by way of the eligible or ineligible group below.
+         */
+        protected open fun caseAnyIra(value: DepositMessageTriggerMessageCode): T = caseUnhandled(value)
+
+        /**
+         * Group of the four eligible IRA contribution codes: regular annual, traditional, Roth and
+         * employer.
+         */
+        protected open fun caseAnyIraContributionEligible(value: DepositMessageTriggerMessageCode): T =
+            caseAnyIra(value)
+
+        /**
+         * Group of the four ineligible IRA contribution codes, the counterparts of those in
+         * caseAnyIraContributionEligible.
+         */
+        protected open fun caseAnyIraContributionIneligible(value: DepositMessageTriggerMessageCode): T =
+            caseAnyIra(value)
+
+        /**
+         * A peer of the traditional and Roth cases, not their fallback: overriding this method
+         * leaves those two untouched. Override the group method to cover them all. The same holds
+         * for the ineligible cases.
+         */
         override fun caseIraRegularAnnualContributionEligible(value: DepositMessageTriggerMessageCode): T =
-            defaultSupplier.get()
+            caseAnyIraContributionEligible(value)
 
         override fun caseIraRegularAnnualContributionIneligible(value: DepositMessageTriggerMessageCode): T =
-            defaultSupplier.get()
+            caseAnyIraContributionIneligible(value)
 
         override fun caseTraditionalIraRegularAnnualContributionEligible(value: DepositMessageTriggerMessageCode): T =
-            defaultSupplier.get()
+            caseAnyIraContributionEligible(value)
 
         override fun caseTraditionalIraRegularAnnualContributionIneligible(
             value: DepositMessageTriggerMessageCode
-        ): T = defaultSupplier.get()
+        ): T = caseAnyIraContributionIneligible(value)
 
         override fun caseRothIraRegularAnnualContributionEligible(value: DepositMessageTriggerMessageCode): T =
-            defaultSupplier.get()
+            caseAnyIraContributionEligible(value)
 
         override fun caseRothIraRegularAnnualContributionIneligible(value: DepositMessageTriggerMessageCode): T =
-            defaultSupplier.get()
+            caseAnyIraContributionIneligible(value)
 
         override fun caseIraEmployerContributionEligible(value: DepositMessageTriggerMessageCode): T =
-            defaultSupplier.get()
+            caseAnyIraContributionEligible(value)
 
         override fun caseIraEmployerContributionIneligible(value: DepositMessageTriggerMessageCode): T =
-            defaultSupplier.get()
-
-        override fun caseIraRolloverContribution(value: DepositMessageTriggerMessageCode): T = defaultSupplier.get()
-
-        override fun caseMinimumDepositAmount(value: DepositMessageTriggerMessageCode): T = defaultSupplier.get()
-
-        override fun caseMinimumInitialDepositAmount(value: DepositMessageTriggerMessageCode): T = defaultSupplier.get()
-
-        override fun caseOmniMigrationBlock(value: DepositMessageTriggerMessageCode): T = defaultSupplier.get()
-
-        override fun caseAchAmountMultipleDaySplit(value: DepositMessageTriggerMessageCode): T = defaultSupplier.get()
-
-        override fun caseRecommendedDepositAmount(value: DepositMessageTriggerMessageCode): T = defaultSupplier.get()
-
-        override fun caseCashNoJournaling(value: DepositMessageTriggerMessageCode): T = defaultSupplier.get()
+            caseAnyIraContributionIneligible(value)
+
+        override fun caseIraRolloverContribution(value: DepositMessageTriggerMessageCode): T = caseAnyIra(value)
+
+        /**
+         * Group of MINIMUM_DEPOSIT_AMOUNT and MINIMUM_INITIAL_DEPOSIT_AMOUNT.
+         * RECOMMENDED_DEPOSIT_AMOUNT is not a minimum and goes straight to caseUnhandled.
+         */
+        protected open fun caseAnyMinimumAmount(value: DepositMessageTriggerMessageCode): T = caseUnhandled(value)
+
+        override fun caseMinimumDepositAmount(value: DepositMessageTriggerMessageCode): T = caseAnyMinimumAmount(value)
+
+        override fun caseMinimumInitialDepositAmount(value: DepositMessageTriggerMessageCode): T =
+            caseAnyMinimumAmount(value)
+
+        override fun caseOmniMigrationBlock(value: DepositMessageTriggerMessageCode): T = caseUnhandled(value)
+
+        override fun caseAchAmountMultipleDaySplit(value: DepositMessageTriggerMessageCode): T = caseUnhandled(value)
+
+        override fun caseRecommendedDepositAmount(value: DepositMessageTriggerMessageCode): T = caseUnhandled(value)
+
+        override fun caseCashNoJournaling(value: DepositMessageTriggerMessageCode): T = caseUnhandled(value)
 
         override fun caseCrossAccountTransferAvailableBalance(value: DepositMessageTriggerMessageCode): T =
-            defaultSupplier.get()
+            caseUnhandled(value)
+
+        /**
+         * Group of the two codes whose names end in BEHAVIOR.
+         */
+        protected open fun caseAnyBehavior(value: DepositMessageTriggerMessageCode): T = caseUnhandled(value)
 
         override fun caseOnboardingLowDepositEtfTradingBehavior(value: DepositMessageTriggerMessageCode): T =
-            defaultSupplier.get()
+            caseAnyBehavior(value)
 
         override fun caseBondLadderInvestmentBehavior(value: DepositMessageTriggerMessageCode): T =
-            defaultSupplier.get()
+            caseAnyBehavior(value)
 
         /**
          * Overriding this lets a subclass treat unknown codes differently from known but unhandled
-         * ones; otherwise both get the default.
-         */
-        override fun caseEnumDefaultValue(value: DepositMessageTriggerMessageCode): T = defaultSupplier.get()
+         * ones; otherwise both end in caseUnhandled. An override of caseUnhandled then sees
+         * ENUM_DEFAULT_VALUE as its argument, not the string that was read.
+         */
+        override fun caseEnumDefaultValue(value: DepositMessageTriggerMessageCode): T = caseUnhandled(value)
     }
 }
